An expand request whose track resources are missing or unusable does not fail cleanly. If one of the four resource-id extras is absent or names no string array, the lookup throws on the worker thread. Nothing catches it, no error broadcast goes out, and the stored status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true. Arrays of different lengths are passed on to the builder even though it treats them as parallel lists. Such requests should end as ERROR_EXPANDING with the usual error broadcast, leaving the current playlist as it was.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Inside the `resources != null` block it creates the builder and stores it in the playlistBuilder field. It then calls resources.getStringArray on each id and hands the four arrays to addTracks. Nothing checks the ids, and nothing catches what getStringArray throws.

On Android, getStringArray throws Resources.NotFoundException when the id names no array, and 0 never names a resource. So a request that leaves out, say, the TITLES_RES_ID extra throws on the IntentService worker thread. The exception escapes onHandleIntent. An uncaught exception on that thread goes to the default handler, which on Android ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs, and no broadcastError is sent.

The stored status is the part that outlives the failure. getStatus reads it back with no service running, so isExpanding and isLoadingOrExpanding return true after the process has restarted, until some later request overwrites the status. Any component that waits for the expand to end by polling is left waiting, and a receiver of the ERROR broadcast never hears about it.

There is a second gap in the same spot. The comment above addTracks says the four arrays are read as parallel lists, one entry per track. Nothing checks that they have the same length. With three files and two titles, the builder probably indexes titles by the file position and fails on the third track, or pairs entries wrongly. Either way the outcome depends on code outside this class, and this class is the one that knows the arrays must match.

The fix keeps the whole decision inside the service. I want one private helper that takes the Resources and the four ids and returns the four arrays in the order files, titles, descriptions, track types, or null when the data is unusable. It returns null when any id is 0, when any getStringArray throws Resources.NotFoundException, or when titles, descriptions or trackTypes differ in length from files. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

In the EXPAND branch, getResources() stays, and the helper runs before the builder is created, only when resources is not null. The existing `if (this.playlistBuilder != null)` block and its two `else expandedPlaylist = null` arms keep their shape. The outer condition changes from `resources != null` to a check that the arrays came back. When they do not, expandedPlaylist is null and the code reaches the branch that already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same report a failed build already produces, so receivers need nothing new. currentPlaylist keeps the source playlist, and no save runs, because the SAVE_AFTER_EXPANDING path sits inside `expandedPlaylist != null`.

I considered two other ways. One is to put a try/catch around the whole addTracks(...).build() chain and catch any RuntimeException. That would hide real faults in the builder and would catch more than this class can explain. The other is to leave getStringArray where it is and only catch around those four calls. That still creates the builder before the data is known to be good, and it does nothing about mismatched lengths. Reading and checking first, in one place with one null result, keeps the branch readable, and the builder field is only set when a build will actually run.

Moving the builder's creation after the array reads exposes an existing race a little more. The early `if (this.cancelled)` check runs before the reads. A CANCEL that arrives in onStartCommand after that check but before the builder exists sets the flag and calls cancel() on whatever builder the field held at that moment. That is null in a fresh instance, or an earlier, finished builder. The new builder is then created uncancelled. The post-build check looks only at playlistBuilder.isCancelled(), so the expand would be reported as EXPANDED even though a cancel was accepted. The fix is for that check to also look at this.cancelled. onStartCommand sets the flag before touching the builder, and the flag is never reset for the instance, so it is the reliable signal. Its comment needs to say so.

Example one: an EXPAND intent carries valid files, descriptions and track-type ids, but no TITLES_RES_ID, so titlesResId is 0. Today the status is EXPANDING, getStringArray(0) throws, the worker dies, no broadcast is sent, and getStatus keeps returning EXPANDING. With the new lines the helper returns null at the id check, no builder is created, and expandedPlaylist is null. The cancel check is false, so setStatus(PlaylistStatus.ERROR_EXPANDING) runs, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id.

Example two: all four ids are valid, but files has 3 entries and titles has 2. Today all four arrays go to addTracks, and the result depends on how the builder indexes them. With the new lines titles.length is 2 and files.length is 3, so they differ, the helper returns null, and the request ends as ERROR_EXPANDING in the same way. If all four arrays have 3 entries, the helper returns them and the build proceeds exactly as before. The metadata copy from the source playlist, the EXPANDED status, notifyPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save are unchanged.

Edge cases: empty arrays of equal length still pass, because only a length mismatch is rejected. I have no basis in this class for calling a zero-track expand an error. A caller that today passes a shorter descriptions array on purpose would now get ERROR_EXPANDING. Since the builder treats the arrays as parallel, that probably never worked reliably, but it is a difference callers could notice, so the task names arrays of different lengths explicitly. The load and save paths, the status enum and the broadcast extras stay exactly as they are.

Comments that become false or incomplete need updating. The class header should say that unusable track data fails an expand with an error status. The line about the builder field remains true. The post-build cancel comment must mention the flag. A short remark at the ERROR_EXPANDING branch should note that it also covers rejected track data, and one where the ids are read should explain what a 0 id means.

A test should start the service with an EXPAND intent after setCurrentPlaylist and omit one resource-id extra. It should then assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the source. A second case uses two array resources of different lengths and expects the same outcome. A third uses matching arrays and expects EXPANDED and PLAYLIST_EXPANDED, so the normal path is pinned too.

@@ -3,9 +3,10 @@
  * while a cancel request is acted on as soon as it arrives. A load reads a stored playlist file,
  * rejects it when it is older than an allowed age, and makes the result the static current
  * playlist. An expand builds a new playlist from that current playlist plus track data from
- * string-array resources, and may save it straight away. A save writes the current playlist to a
- * file. Every step records a status in SharedPreferences for other components to poll, and results
- * go out as local broadcasts.
+ * string-array resources, and may save it straight away; track data that is missing, or whose
+ * arrays differ in length, fails the expand with an error status. A save writes the current
+ * playlist to a file. Every step records a status in SharedPreferences for other components to
+ * poll, and results go out as local broadcasts.
  */
 package com.evtalia.ceramahlucu.pengajian.khanwarzahid;
 
@@ -193,6 +194,8 @@
         }
         // Captured now so the error broadcasts below can still name the source playlist.
         String playlistId = sourcePlaylist.id;
+        // A missing extra leaves its id at 0, which names no resource; such a request ends as
+        // ERROR_EXPANDING below instead of having the id looked up.
         int filesResId = intent.getIntExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -216,17 +219,17 @@
         else if (sourcePlaylist != null)
         {
           Resources resources = getResources();
-          if (resources != null)
+          // The track arrays are read and checked before the builder exists, so a missing resource
+          // or arrays of different lengths end as ERROR_EXPANDING instead of an exception that
+          // stops the worker thread and leaves the stored status at EXPANDING.
+          String[][] trackArrays = (resources != null) ? readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+          if (trackArrays != null)
           {
             // Stored in the field so that a cancel on the main thread can reach the builder while
             // tracks are being added.
             this.playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
             if (this.playlistBuilder != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
               Playlist.PlaylistBuilder builder = this.playlistBuilder;
               builder.createdTime = sourcePlaylist.createdTime;
               builder.author = sourcePlaylist.author;
@@ -234,7 +237,7 @@
               builder.imageUrl = sourcePlaylist.imageUrl;
               // The four arrays are read as parallel lists, one entry per track, and the metadata
               // is copied from the source so only the tracks change.
-              expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+              expandedPlaylist = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
             }
             else
             {
@@ -250,8 +253,9 @@
         {
           expandedPlaylist = null;
         }
-        // Checked again after the build, because a cancel can arrive while the build is running.
-        if ((this.playlistBuilder != null) && (this.playlistBuilder.isCancelled()))
+        // Checked again after the build, because a cancel can arrive while the arrays are read or
+        // the build is running; a cancel that came before the builder existed only set the flag.
+        if ((this.cancelled) || ((this.playlistBuilder != null) && (this.playlistBuilder.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -282,6 +286,8 @@
         }
         else
         {
+          // Also reached when the track resources were missing or their arrays did not line up;
+          // the current playlist stays the source and no save is attempted.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
           return;
@@ -372,6 +378,37 @@
       setStatus(errorStatus);
     }
     return playlist;
+  }
+ 
+  /**
+   * Reads the four parallel string arrays an expand needs, in the order files, titles,
+   * descriptions, track types. Returns null when an id is 0 (its extra was missing), when a
+   * resource cannot be found, or when an array's length differs from that of the files array,
+   * since addTracks pairs the entries by position.
+   */
+  private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+      return null;
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try
+    {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    }
+    catch (Resources.NotFoundException notFound)
+    {
+      notFound.printStackTrace();
+      return null;
+    }
+    if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+      return null;
+    return new String[][] { files, titles, descriptions, trackTypes };
   }
  
   private void savePlaylist(Playlist playlist, String fileName)
